When the user picks a different status from the order menu, the list reloads but keeps the scroll offset of the list it replaces. The new orders then appear at some arbitrary depth, or near the end of a shorter list, instead of from the first order. After a filter change the refreshed list should start at the top. Refresh and load-more should keep their current scrolling.

Today setStatusFilter rewrites the arguments, stores the new status and calls loadOrders(0). When that answer arrives, onSuccess merges it into response. If the answer is not empty and an adapter already exists, it only calls adapter.setItems(response.getList()). Nothing touches the RecyclerView's position, so it stays wherever the user left the previous status's list. Say the user has scrolled down to about the thirtieth order of one status, then picks a status with five orders. The five new rows replace the old ones, but the view is probably clamped near the end of the shorter list. For a longer new list, the view simply opens in the middle. Neither is what someone switching filters expects.

The cleanest signal that a filter change happened is setStatusFilter itself. The event path and onRetry also call loadOrders(0), so type 0 alone cannot tell a filter switch from an order-change reload. I don't want an order cancelled from deep in the list to throw the user back to the top. So I'll keep a private flag, scrollToTopOnLoad, set just before setStatusFilter calls loadOrders(0). I considered passing the intent through loadOrders as a parameter instead. That fails for onRetry, which restarts with loadOrders(0) and would lose it. A field survives a failed filter load and its retry, and that is the case where the old list is still on screen at its old offset.

The flag should be cleared only when a replacing list is actually shown. In the branch where an adapter already exists, after setItems, I scroll with recyclerView.scrollToPosition(0) when the flag is set and type is not 2, then clear it. Load-more appends to the list, so it must never jump. Pull-down refresh (type 1) is already at the top, so honouring the flag there does no harm and does consume it. In the branch where the adapter is created for the first time, the list already starts at the top, so I just clear the flag. If the answer is empty, showLoading shows the no-orders message and the flag stays set. A later non-empty answer for that status then still starts at the top instead of at the stale offset. BaseRecyclerView probably extends RecyclerView, since it is handed an adapter and reports clicks with a RecyclerView parent, so scrollToPosition should be available. I still need to confirm that.

Nothing visible to callers changes besides the scroll. newInstance, setStatusFilter's signature, the arguments bundle and every load type behave as before. The setStatusFilter comment needs updating to mention the reset to the top.

A test should scroll the list down, call setStatusFilter with another status and deliver a non-empty answer. It should then check that the first visible position is 0. A second case should post an OrderChangeEvent while scrolled down and check that the position is kept. A third should trigger load-more after a filter change and check that it does not jump.

@@ -37,6 +37,8 @@
 	private OrderAdapter adapter;
 	private Resp.OrderListResponse response;
 	private String status;
+	// Set by setStatusFilter so that the next list replacing the shown one starts at its top.
+	private boolean scrollToTopOnLoad;
 
 	/**
 	 * The status is stored in the arguments so that initData reads it back, including after the
@@ -79,8 +81,15 @@
 				} else if (adapter == null) {
 					adapter = new OrderAdapter(activity, response.getList());
 					recyclerView.setAdapter(adapter);
+					scrollToTopOnLoad = false;
 				} else {
 					adapter.setItems(response.getList());
+					// A list for a newly picked status starts at its first order instead of keeping
+					// the scroll offset of the list it replaces. Load-more keeps the position.
+					if (scrollToTopOnLoad && type != 2) {
+						recyclerView.scrollToPosition(0);
+						scrollToTopOnLoad = false;
+					}
 				}
 			}
 
@@ -144,13 +153,14 @@
 
 	/**
 	 * The arguments are rewritten as well, so a recreated fragment keeps the filter picked from
-	 * the menu. The list then reloads with type 0.
+	 * the menu. The list then reloads with type 0 and, once it shows orders, starts at the top.
 	 */
 	public void setStatusFilter(String status) {
 		Bundle args = new Bundle();
 		args.putString("status", status);
 		setArguments(args);
 		this.status = status;
+		scrollToTopOnLoad = true;
 		loadOrders(0);
 	}
 
